What happens once refund order info arrives is worked out in the middle of showing dialogs, writing preferences and filling in the `SupplementInfo`. The rule for an unusable response sits in `checkRefundBlackList`, the rest in `processSupplement` and `canSupplementOnChannel`, and a null response is treated differently in two of them. None of these rules can be checked without a live `Activity`. The outcome for a given response and set of pay channels should be decided in one place, with no side effects, so that a unit test can pin it down. Users and callers should see the same dialogs, messages, flags and logins as today.

The rules for a refund response are spread over three functions. `checkRefundBlackList` tests `SUPPLEMENT_STATUS == supplementInfo.total`, `processSupplement` looks at the two refund lists and `isVerified`, and `canSupplementOnChannel` compares the lists with the resolved pay channels. Each of them acts as soon as it has worked out its part, so there is no point at which the whole answer exists as a value.

`canSupplementOnChannel` is the clearest case. Its name and `Boolean` result suggest a question, but it also fills two maps on the `SupplementInfo` and shows a tips dialog. A `false` result therefore means that the user has probably been told something already, and the caller has to know that. The only trace of this in `processSupplement` is a comment saying that the flags stay changed when the result is false.

Null is also handled twice, in two different ways. `processSupplement` takes a nullable `SupplementInfo` and silently does nothing for null, while `checkRefundBlackList` sends null to the toast for 1005 and then to `redirectToLogin`. Only the second behaviour can happen from that call, because the call to `processSupplement` is already behind a null check. The first is a dead path, and it documents an outcome in which the user gets no answer at all.

I want one function that takes the parsed response and the channels and returns the outcome, and another that carries the outcome out. There are exactly four outcomes today: offer the supplement screen, show a tips dialog, log in again, or go back to login. A small sealed class, `SupplementStep`, expresses them well, because each case can carry just the data that its action needs.

`decideNextStep` starts with the unusable cases, so null and a wrong `total` both give `BackToLogin`. It then checks the two lists, and after that `isVerified`, in the same order as `processSupplement` does now. `performStep` contains one branch per case and nothing that resembles a rule. With a sealed class, a reader sees all the possible endings next to each other.

A smaller option would be to keep the `Boolean` and move only the dialogs out of `canSupplementOnChannel`. That does not work well, because the caller would then have to find out again which of the two tips texts applies, and that depends on the channels. Returning the step directly avoids a second copy of the channel rule.

I keep the three-way `when` over the channels instead of folding it into a table. The doc comment states a subtle rule: "taptap" alone takes the first branch, both names together take the second, and everything else, including null and an empty string, takes the `else` branch. A compact formula could easily change what an unusual channel string does, and these branches decide which refunds may be settled. Only their endings change.

Take a resolved string of "taptap" and a response with `total` 2, an empty `refundPayInfos` and one entry in `refundList`. Today the two flags are written, the dialog for `string_supplement_gp_tips_content` appears from inside `canSupplementOnChannel`, and `false` comes back. With the new code, `decideNextStep` returns `Tips` holding that same string name, and `performStep` writes the same flags and shows the same dialog.

Now take "taptap, googleplay" with an empty `refundPayInfos` and two entries in `refundList`. Today both maps end up with only key 8, holding the two refunds and the `goodsIds`, the result is `true`, and the offer is shown. The new code returns an `Offer` whose maps have only key 8 with the same contents. `performStep` stores them on the `SupplementInfo` before it opens the offer dialog, so whatever reads the maps later finds them as before.

The two-channel branch needs some care. At present it returns `false` when both lists are empty, whereas the new version always falls through to `Offer`. That is safe only because `decideRefundStep` is private and `decideNextStep` calls it only when at least one list has entries. `processSupplement` has the same condition in front of the channel check today, so the empty case cannot occur now either. I state this precondition in the doc comment.

Resolving the channels needs an `Activity`, and today it happens only when there are refunds. I pass it in as a function, so `decideNextStep` stays free of Android types and a response without refunds still never resolves the channels. One ordering detail does change: the channels are now resolved before the auto-login and logout flags are written instead of after. `PayManager.resolvePayTypes` probably does not read either flag, but that is worth confirming.

The flag writes appear twice in `processSupplement`, once for refunds and once for the verified case without refunds. Both the offer and every tips dialog need them, while `LoginAgain` and `BackToLogin` must not touch them. They go into `turnOffAutoLogin`, which only those two branches of `performStep` call. `LoginAgain` still runs `prepareLoginState` before `loginAgain`.

Nothing that other code relies on moves. The login presenter calls `checkRefundBlackList` for code 1005, and the supplement screen reads `supplementInfoKey` and calls `redirectToLogin`; all three keep their names and signatures. The new function and type are `internal`, which is enough for a test in the same module and adds nothing for outside callers. The comments that mention `processSupplement` have to follow the new names.

A test should call `decideNextStep` with a lambda that returns a fixed string. It should cover null, a `total` of 1, each channel branch with refunds on either side, and the two cases without refunds that `isVerified` separates. It should also check that the lambda is never called when both lists are empty. One case worth fixing in place is "taptap" with entries in both lists: only key 21 is kept and the Google Play refunds are not mentioned, exactly as now.

@@ -1,10 +1,11 @@
 /*
  * Decides what happens after a login when the server reports refunded purchases for the account.
- * checkRefundBlackList is the entry point. When the pay switch is on, it fetches order info, and a
- * parsed result whose total equals SUPPLEMENT_STATUS goes to processSupplement. That step does one
- * of three things: it filters the refunds by the resolved pay channels and offers the supplement
- * screen, it logs the user in again from the returned data, or it shows a tips dialog. Declining
- * the offer, or a response that cannot be used, ends in redirectToLogin. Login outcomes are
+ * checkRefundBlackList is the entry point. When the pay switch is on, it fetches order info and
+ * hands the parsed result to decideNextStep, which picks a SupplementStep without touching the
+ * screen or the preferences. performStep then carries that step out: it offers the supplement
+ * screen for the refunds that the resolved pay channels can handle, it logs the user in again from
+ * the returned data, it shows a tips dialog, or it goes back to login. Declining the offer, or a
+ * response that cannot be used, ends in redirectToLogin. Login outcomes are
  * reported through LoginManager, and refunds turn off the auto-login flag in PreferenceCache and
  * set the logout flag.
  */
@@ -56,28 +57,51 @@
     var supplementInfoKey = "supplementInfo"
 
     /**
-     * Compared against SupplementInfo.total in checkRefundBlackList. Only an exact match goes on
-     * to processSupplement.
+     * Compared against SupplementInfo.total in decideNextStep. Anything but an exact match goes
+     * back to login.
      */
     private const val SUPPLEMENT_STATUS = 2
 
     /**
-     * Fills supplementInfo.refundPayInfoMap and supplementIdMap with the refunds that the resolved
-     * channels can handle, and returns whether any were kept. The resolved string is split on
+     * What happens once the order info has arrived. decideNextStep picks one of these, and
+     * performStep carries it out.
+     */
+    internal sealed class SupplementStep {
+        /**
+         * Offer the supplement screen. Both maps are keyed by pay type and hold only what the
+         * resolved channels can handle.
+         */
+        class Offer(
+            val supplementInfo: SupplementInfo,
+            val refundPayInfoMap: MutableMap<Int, List<RefundPayInfo>>,
+            val supplementIdMap: MutableMap<Int, List<String>?>
+        ) : SupplementStep()
+
+        /** Show a dialog with the string resource of this name. */
+        class Tips(val contentName: String) : SupplementStep()
+
+        /** Log the user in again from the returned data. */
+        class LoginAgain(val supplementInfo: SupplementInfo) : SupplementStep()
+
+        /** The response cannot be used: show the message for error 1005 and go back to login. */
+        object BackToLogin : SupplementStep()
+    }
+
+    /**
+     * Picks the step for a response with refunds: an offer of those that the resolved channels can
+     * handle, or tips if there are none. decideNextStep calls this only when at least one of the
+     * two refund lists has entries. The resolved string is split on
      * commas and trimmed. For example, "taptap, googleplay" becomes ["taptap", "googleplay"] and
      * takes the second branch. "taptap" alone takes the first branch. Anything else, including
      * null or an empty string, takes the else branch.
      */
-    private fun canSupplementOnChannel(
-        activity: Activity,
-        supplementInfo: SupplementInfo
-    ): Boolean {
+    private fun decideRefundStep(
+        supplementInfo: SupplementInfo,
+        resolvedChannel: String?
+    ): SupplementStep {
         // Map keys: 21 = TapTap, 8 = Google Play
         val refundPayInfoMap = mutableMapOf<Int, List<RefundPayInfo>>()
-        // Each branch assigns these same map instances back to supplementInfo, so a second put in
-        // the two-channel branch adds to the first one instead of replacing it.
         val supplementIdMap = mutableMapOf<Int, List<String>?>()
-        var resolvedChannel = PayManager.resolvePayTypes(activity, "ALL")
 
         val channelList = resolvedChannel?.split(",")?.map { it.trim() } ?: emptyList()
 
@@ -90,25 +114,17 @@
                 // Only TapTap channel - support TapTap refund goods
                 val tapTapRefunds = supplementInfo.refundPayInfos
                 // TapTap refunds alone are enough here. If there are only Google Play refunds, a
-                // tips dialog is shown and false is returned.
+                // tips step is returned instead.
                 if (!tapTapRefunds.isNullOrEmpty()) {
                     refundPayInfoMap[21] = tapTapRefunds
-                    supplementInfo.refundPayInfoMap = refundPayInfoMap
                     supplementIdMap[21] = supplementInfo.supplementIds
-                    supplementInfo.supplementIdMap = supplementIdMap
-                    return true
                 } else {
-                    if (!supplementInfo.refundList.isNullOrEmpty()) {
-                        UiUtil2.showAlertDialog(
-                            activity,
-                            RUtil.getString(activity, "string_supplement_gp_tips_content")
-                        )
-                    }
-                }
-            }
-
-            // Both lists are stored when present. No dialog is shown here, even when both are
-            // empty.
+                    return SupplementStep.Tips("string_supplement_gp_tips_content")
+                }
+            }
+
+            // Both lists are kept when present. At least one of them has entries, so this branch
+            // always ends in an offer.
             hasTapTapChannel && hasGooglePlayChannel -> {
                 // Both TapTap and GooglePlay channels
                 val tapTapRefunds = supplementInfo.refundPayInfos
@@ -116,78 +132,100 @@
 
                 if (!tapTapRefunds.isNullOrEmpty()) {
                     refundPayInfoMap[21] = tapTapRefunds
-                    supplementInfo.refundPayInfoMap = refundPayInfoMap
                     supplementIdMap[21] = supplementInfo.supplementIds
-                    supplementInfo.supplementIdMap = supplementIdMap
                 }
 
                 // Google Play entries are paired with goodsIds, while TapTap entries are paired
                 // with supplementIds.
                 if (!googlePlayRefunds.isNullOrEmpty()) {
                     refundPayInfoMap[8] = googlePlayRefunds
-                    supplementInfo.refundPayInfoMap = refundPayInfoMap
                     supplementIdMap[8] = supplementInfo.goodsIds
-                    supplementInfo.supplementIdMap = supplementIdMap
-                }
-
-                // True if at least one of the two lists had entries. For example, empty TapTap and
-                // two Google Play refunds gives true, with only key 8 set.
-                return !tapTapRefunds.isNullOrEmpty() || !googlePlayRefunds.isNullOrEmpty()
+                }
             }
 
             else -> {
                 val googlePlayRefunds = supplementInfo.refundList
 
                 // Mirrors the TapTap-only branch: TapTap-only refunds produce the TapTap tips
-                // dialog and a false result.
+                // step.
                 if (!googlePlayRefunds.isNullOrEmpty()) {
                     refundPayInfoMap[8] = googlePlayRefunds
-                    supplementInfo.refundPayInfoMap = refundPayInfoMap
                     supplementIdMap[8] = supplementInfo.goodsIds
-                    supplementInfo.supplementIdMap = supplementIdMap
-                    return true
                 } else {
-                    if (!supplementInfo.refundPayInfos.isNullOrEmpty()) {
-                        UiUtil2.showAlertDialog(
-                            activity,
-                            RUtil.getString(activity, "string_supplement_tap_tips_content")
-                        )
-                    }
-                }
-            }
-        }
-
-        return false
-    }
-
-    /**
-     * A null supplementInfo does nothing at all, so the caller gets no login callback either.
-     */
-    private fun processSupplement(activity: Activity, supplementInfo: SupplementInfo?) {
-        if (supplementInfo != null) {
-            val hasTapTapRefunds = !supplementInfo.refundPayInfos.isNullOrEmpty()
-            val hasGoogleRefunds = !supplementInfo.refundList.isNullOrEmpty()
-
-            // The flags are written before the channel check, so they stay changed even when
-            // canSupplementOnChannel returns false and no dialog appears.
-            if (hasTapTapRefunds || hasGoogleRefunds) {
-                PreferenceCache.putBoolean(SdkConfig.autoLoginKey, false)
-                PreferenceCache.putBoolean(SdkConfig.logoutKey, true)
-                if (canSupplementOnChannel(activity, supplementInfo)) {
-                    showSupplementDialog(activity, supplementInfo)
-                }
-            } else if (!supplementInfo.isVerified) {
-                prepareLoginState(supplementInfo)
-                loginAgain(activity, supplementInfo)
-            } else {
-                PreferenceCache.putBoolean(SdkConfig.autoLoginKey, false)
-                PreferenceCache.putBoolean(SdkConfig.logoutKey, true)
+                    return SupplementStep.Tips("string_supplement_tap_tips_content")
+                }
+            }
+        }
+
+        return SupplementStep.Offer(supplementInfo, refundPayInfoMap, supplementIdMap)
+    }
+
+    /**
+     * Picks the step for a parsed response, where null stands for one that could not be parsed.
+     * This only decides: it shows nothing, writes no preferences and leaves supplementInfo as it
+     * is. resolveChannels is called only when the response holds refunds.
+     */
+    internal fun decideNextStep(
+        supplementInfo: SupplementInfo?,
+        resolveChannels: () -> String?
+    ): SupplementStep {
+        if (supplementInfo == null || SUPPLEMENT_STATUS != supplementInfo.total) {
+            return SupplementStep.BackToLogin
+        }
+
+        val hasTapTapRefunds = !supplementInfo.refundPayInfos.isNullOrEmpty()
+        val hasGoogleRefunds = !supplementInfo.refundList.isNullOrEmpty()
+
+        return when {
+            hasTapTapRefunds || hasGoogleRefunds ->
+                decideRefundStep(supplementInfo, resolveChannels())
+
+            !supplementInfo.isVerified -> SupplementStep.LoginAgain(supplementInfo)
+
+            else -> SupplementStep.Tips("string_supplement_ios_tips_content")
+        }
+    }
+
+    /**
+     * Carries out a step from decideNextStep. All dialogs, preference writes and login calls that
+     * follow the decision start here.
+     */
+    private fun performStep(activity: Activity, step: SupplementStep) {
+        when (step) {
+            is SupplementStep.Offer -> {
+                turnOffAutoLogin()
+                // The maps travel to SupplementActivity inside the SupplementInfo.
+                step.supplementInfo.refundPayInfoMap = step.refundPayInfoMap
+                step.supplementInfo.supplementIdMap = step.supplementIdMap
+                showSupplementDialog(activity, step.supplementInfo)
+            }
+
+            is SupplementStep.Tips -> {
+                turnOffAutoLogin()
                 UiUtil2.showAlertDialog(
                     activity,
-                    RUtil.getString(activity, "string_supplement_ios_tips_content")
+                    RUtil.getString(activity, step.contentName)
                 )
             }
-        }
+
+            is SupplementStep.LoginAgain -> {
+                prepareLoginState(step.supplementInfo)
+                loginAgain(activity, step.supplementInfo)
+            }
+
+            is SupplementStep.BackToLogin -> {
+                ToastUtils.showToast(
+                    activity,
+                    ErrorMessageMapper.getErrorMessage(activity, 1005)
+                )
+                redirectToLogin(activity)
+            }
+        }
+    }
+
+    private fun turnOffAutoLogin() {
+        PreferenceCache.putBoolean(SdkConfig.autoLoginKey, false)
+        PreferenceCache.putBoolean(SdkConfig.logoutKey, true)
     }
 
     /**
@@ -280,7 +318,7 @@
 
     /**
      * Sets LoginManager.accountInfo from the SupplementInfo, marked as not a new user with code 0.
-     * processSupplement calls this right before loginAgain.
+     * performStep calls this right before loginAgain.
      */
     private fun prepareLoginState(supplementInfo: SupplementInfo) {
         val tokenInfo = TokenInfo()
@@ -384,22 +422,12 @@
                         // uses the status from the login attempt.
                         supplementInfo?.status = status
                         NtLog.info("SP|succ${supplementInfo?.total}")
-                        // A null result or a total other than SUPPLEMENT_STATUS shows the message
-                        // for error 1005 and then redirects to login instead of failing the login.
-                        if (supplementInfo != null && SUPPLEMENT_STATUS == supplementInfo.total) {
-                            processSupplement(activity, supplementInfo)
-                        } else {
-
-                            ToastUtils.showToast(
-                                activity,
-                                ErrorMessageMapper.getErrorMessage(
-                                    activity,
-                                    1005
-                                )
-                            )
-                            redirectToLogin(activity)
-
+                        // A response that cannot be used also becomes a step, which redirects to
+                        // login instead of failing the login.
+                        val step = decideNextStep(supplementInfo) {
+                            PayManager.resolvePayTypes(activity, "ALL")
                         }
+                        performStep(activity, step)
                     }
 
                     is ApiResult.Failure -> {
